The typeface branch of the four-argument lambda is hard to follow. It unpacks every argument into a local, copies values into more locals, tests for the outcome type in the negative, and repeats the final Typeface cast on both sides. The page and item branches keep values that nothing uses, so a reader cannot tell a deliberate argument check from a leftover. Simplify the three branches so each states only what it does. Behaviour must stay the same: results, type checks on all arguments, and how resolved typefaces are chained onto the font state.

The lambda receives four untyped arguments and each branch casts them by position. The casting is part of its contract, because the header comment says an argument of the wrong type throws ClassCastException. The trouble is that the code hides this behind names. In the page branch, pagerScope and changedFlags are assigned and then never read before the single call to l4_2.f, which takes the page, SizeModifiers.fill, the composer and the constant 48. They look like leftovers, yet deleting them outright would drop two checks.

The item branch has the same problem in a stranger form. It evaluates (page as Int).javaClass and throws the result away. The only part that matters is the cast. Reading javaClass from a value already known to be an Int adds nothing, and it sends the reader looking for a purpose that is not there.

The typeface branch is the largest and the most tangled. It declares five locals for the casts, three more for the resolver and the raw style and synthesis values, and then decides with outcome !is FixedTypefaceOutcome. The simple case therefore ends up in the else, and both arms finish with their own cast to Typeface. The state change sits in the middle of one long expression: a TypefaceNode is constructed, assigned inside also, and then asked for resolved, all on one line. That assignment is the one effect worth noticing here, and it is the easiest thing to miss.

For the typeface work I want a private function with typed parameters, resolveTypeface. The else branch then does only the positional casts, and everything after them works with TextFontState, FontFamilySpec, FontWeightSpec, FontStyleSpec and FontSynthesisSpec. That also removes the confusion of a parameter called composer carrying a style and one called changed carrying a synthesis, since those names stop at the call. Kotlin evaluates arguments from left to right, so listing the casts as target, scope, page, composer, changed keeps the present order, and the first bad argument is still the one that fails.

Inside that function I ask the positive question, outcome is FixedTypefaceOutcome, so the direct case comes first. The if becomes an expression giving either outcome.value or the node's resolved value, and a single cast to Typeface follows it. In the other arm I build the node, store it in fontState.resolvedTypefaces, and read resolved as three separate steps. The sequence is what the also call does today: construct with the old chain as tail, assign, then read. A failure in the last cast still comes after the assignment, as it does now.

I considered moving the page and item branches into functions of their own for symmetry. I don't think it pays. The page branch is a handful of casts and one call, and the item branch works on its flags right next to where it casts them. Moving them would shift many lines without removing any logic. For those two it is enough that the unused values lose their names and become bare casts, each with a short comment saying that the argument is only checked. I also extend the header sentence to say the check applies even where the branch has no further use for the argument, so nobody later removes the casts as dead code.

One small ordering detail moves. Today style.value and synthesis.value are read before the resolver is cast to TypefaceResolverImpl; in the new function the resolver is cast first. If the resolver is of another type, the cast throws either way, and resolvedTypefaces has not been touched at that point in either form. The two value reads are probably plain property reads with no effect of their own, so I don't expect the swap to be observable, but it is worth a glance at those two types.

Take the page branch with a list of three pages, page 1, valid scope and composer, and changed 0. The present lines render pages[1] with 48, and the new ones do the same. Now let changed be the string "x". Today the assignment to changedFlags throws ClassCastException before l4_2.f is reached; afterwards the bare changed as Int throws the same exception at the same point. A null there also fails in both, since Int is a non-null type.

For the typeface branch, suppose the state's chain is C. If the resolver returns a fixed outcome holding typeface T, the present code lands in the else, returns T and leaves the chain at C; the new code takes the first arm and gives the same. If the outcome is not fixed, both versions build a node whose tail is C, make it the head of the chain, and return its resolved value. A second such call wraps that node in turn, so the chain grows by one each time.

Callers should notice nothing. The constructor and the signature of invoke stay as they are, and the onboarding screens, which create the lambda with 0 and their list of pages, go on getting the page branch. The new function is private, so it adds nothing for other code to depend on.

A test should pin the parts that a tidy-up could silently lose. For the page branch, that is a wrong-typed scope and a wrong-typed changed each throwing ClassCastException; for the item branch, a page that is not an Int doing so. For the typeface branch, it should check that a fixed outcome leaves resolvedTypefaces as the same object, and that any other outcome puts one new node at the head. Stubbing the resolver probably takes some care, because the cast insists on a TypefaceResolverImpl.

@@ -1,9 +1,9 @@
 /*
  * Bundles three four-argument callbacks behind one invoke, each reading its captured data from
  * target and casting the untyped arguments by position, so an argument of the wrong type throws
- * ClassCastException. The page and item branches return Unit, and the typeface branch returns a
- * Typeface. Only the typeface branch changes shared state: it may prepend a node to the font
- * state's resolvedTypefaces chain.
+ * ClassCastException, even where the branch has no further use for it. The page and item branches
+ * return Unit, and the typeface branch returns a Typeface. Only the typeface branch changes shared
+ * state: it may prepend a node to the font state's resolvedTypefaces chain.
  */
 package app.pager
 
@@ -37,10 +37,11 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pages = target as List<PageItem>
-                val pagerScope = scope as GetAccountInfoContinuation
+                // The scope and the changed flags are only checked for their type.
+                scope as GetAccountInfoContinuation
                 val index = page as Int
                 val currentComposer = composer as r
-                val changedFlags = changed as Int
+                changed as Int
                 // Renders the page at index from the captured list, so an index outside the list
                 // throws IndexOutOfBoundsException.
                 l4_2.f(pages[index], SizeModifiers.fill, currentComposer, 48)
@@ -50,7 +51,8 @@
             1 -> {
                 val content = target as e_2
                 val itemScope = scope as ItemScope
-                (page as Int).javaClass
+                // The index is only checked for its type.
+                page as Int
                 val currentComposer = composer as r
                 var flags = changed as Int
                 // When neither bit of mask 6 is set, the flags are filled in from
@@ -70,31 +72,38 @@
                 Unit
             }
 
-            else -> {
-                val fontState = target as TextFontState
-                val family = scope as FontFamilySpec
-                val weight = page as FontWeightSpec
-                val style = composer as FontStyleSpec
-                val synthesis = changed as FontSynthesisSpec
-                val resolver = fontState.fontResolver
-                val styleValue = style.value
-                val synthesisValue = synthesis.value
-                // The resolver must be a TypefaceResolverImpl, or the cast throws. The style and
-                // synthesis are passed as their raw values.
-                val outcome = (resolver as TypefaceResolverImpl).resolve(family, weight, styleValue, synthesisValue)
-                // A fixed outcome carries its Typeface directly and leaves resolvedTypefaces
-                // unchanged.
-                if (outcome !is FixedTypefaceOutcome) {
-                    // Non-fixed outcomes are chained onto the state's tracked typefaces.
-                    val resolved = TypefaceNode(outcome, fontState.resolvedTypefaces).also { fontState.resolvedTypefaces = it }.resolved
-                    // The new node wraps the previous chain as its tail, so repeated resolutions
-                    // build a growing list headed by the latest one.
-                    resolved as Typeface
-                } else {
-                    val value = outcome.value
-                    value as Typeface
-                }
-            }
+            else -> resolveTypeface(
+                target as TextFontState,
+                scope as FontFamilySpec,
+                page as FontWeightSpec,
+                composer as FontStyleSpec,
+                changed as FontSynthesisSpec,
+            )
         }
     }
+
+    private fun resolveTypeface(
+        fontState: TextFontState,
+        family: FontFamilySpec,
+        weight: FontWeightSpec,
+        style: FontStyleSpec,
+        synthesis: FontSynthesisSpec,
+    ): Typeface {
+        // The resolver must be a TypefaceResolverImpl, or the cast throws. The style and
+        // synthesis are passed as their raw values.
+        val resolver = fontState.fontResolver as TypefaceResolverImpl
+        val outcome = resolver.resolve(family, weight, style.value, synthesis.value)
+        val typeface = if (outcome is FixedTypefaceOutcome) {
+            // A fixed outcome carries its Typeface directly and leaves resolvedTypefaces
+            // unchanged.
+            outcome.value
+        } else {
+            // The new node wraps the previous chain as its tail, so repeated resolutions
+            // build a growing list headed by the latest one.
+            val node = TypefaceNode(outcome, fontState.resolvedTypefaces)
+            fontState.resolvedTypefaces = node
+            node.resolved
+        }
+        return typeface as Typeface
+    }
 }
